The order detail goods list trusts every item field. If an item arrives with a missing or non-numeric price, the row depends on whatever the number conversion does with it. If the goods name is missing, wrapping it for display can crash the whole screen. Such rows should still render: show a dash where the price cannot be read and an empty name when there is none.

Each row sets its price by passing `item.getGoodsprice()` straight into `NumberUtils.stringToDoublePrice` and formatting the result with `GlobalUtils.getPrice`. Nothing checks the string first. So an empty value, a null, or a malformed value from the server gets whatever that conversion does with bad input. It probably either throws from inside `convert`, which takes down the order detail list, or turns into a zero price, which would show a paid order as free. The goods name has a sharper problem. Types matched by no case, such as 5, build `new SpannableString(item.getGoodsName())`, and a null name makes that constructor throw. The other cases hand the same possibly-null name to `TextImageUtils.getText`, whose handling of null still has to be checked.

I want to keep these as two narrow decisions inside the row binding rather than touching the shared utilities. `stringToDoublePrice` and `getPrice` are probably used by many screens, and changing what they return for bad input would ripple well beyond this list. The existing comment also pins down that the price always comes from `getGoodsprice`, with no fallback to the current price. So the price check only decides whether that one value is usable. If it is, it goes through exactly the same conversion and formatting as today. If it is not, the row shows a "--" placeholder instead of inventing a number. I do the validity check with a small private static helper that trims the string, tries `Double.parseDouble`, and rejects NaN and infinities, because those would format into nonsense. For the name, I read it once into a local that falls back to an empty string, and use that local in every switch case, so all badge paths and the plain path see the same safe value.

There are edge cases to consider. Whitespace around an otherwise valid number is accepted, because the helper trims before parsing. The value handed to `stringToDoublePrice` is still the untrimmed original, so valid prices behave exactly as before. The check assumes the server sends plain decimal strings. If `stringToDoublePrice` also accepts things like grouped digits, those would now show the dash, and that still has to be checked against real order data. An empty name with a badge type such as 6 now yields just the badge, where a null would previously have reached `TextImageUtils`. The comment on the default branch has to change, because a missing name no longer shows as it is. The construction of the adapter in the order detail activity is unaffected.

Take a row with price "12.50" and type 4. It renders exactly as now, with `getPrice(stringToDoublePrice("12.50"))` and the discount badge. A row with price "abc" and a null name of type 5 currently depends on the conversion's failure mode and then throws when wrapping the null name. With the change, it shows "--" as the price and an empty goods name. A price of "" also becomes "--" instead of whatever the conversion produced for it.

A test should bind rows with valid, empty, null, non-numeric and "NaN" prices and assert the price text. It should also bind rows with a null name for a listed type and for an unlisted type, and assert that binding completes with an empty name.

@@ -50,34 +50,59 @@
     }
 
     // The price always comes from getGoodsprice. There is no fallback to the current price and no
-    // cost-price case for type 8.
-    helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getGoodsprice())));
+    // cost-price case for type 8. A missing or non-numeric price shows a placeholder instead.
+    String goodsPrice = item.getGoodsprice();
+    if (isValidPrice(goodsPrice)) {
+      helper.setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(goodsPrice)));
+    } else {
+      helper.setText(R.id.tv_cur_price, PRICE_PLACEHOLDER);
+    }
 
     ImageView ivBackground = helper.getView(R.id.iv_background);
     RelativeLayout rlProductFailure = helper.getView(R.id.rl_product_failure);
+
+    // A missing goods name is shown as empty rather than failing the whole row.
+    String goodsName = item.getGoodsName() == null ? "" : item.getGoodsName();
 
     // The type is read through getWsType, not getWstype. The cases map to the same badges as in
     // OrderGoodsAdapter: 4 and 6 pass true, and 0, 3, 7 and 8 pass false.
     switch (item.getWsType()) {
       case 0://普通
       case 3://套餐
-        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_full_reduce, false);
+        text = TextImageUtils.getText(mContext, goodsName, R.drawable.ic_full_reduce, false);
         break;
       case 4://折扣
-        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_full_reduce, true);
+        text = TextImageUtils.getText(mContext, goodsName, R.drawable.ic_full_reduce, true);
         break;
       case 6://秒杀开始
-        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_falsh, true);
+        text = TextImageUtils.getText(mContext, goodsName, R.drawable.ic_falsh, true);
         break;
       case 7://批发
       case 8://0元购
-        text = TextImageUtils.getText(mContext, item.getGoodsName(), R.drawable.ic_full_reduce, false);
+        text = TextImageUtils.getText(mContext, goodsName, R.drawable.ic_full_reduce, false);
         break;
       default:
-        // Types not listed, such as 5, show the goods name wrapped as it is, with no badge.
-        text = new SpannableString(item.getGoodsName());
+        // Types not listed, such as 5, show the goods name (empty if missing) with no badge.
+        text = new SpannableString(goodsName);
         break;
     }
     helper.setText(R.id.tv_goods_name, text);
   }
+
+  /**
+   * Shown in place of the price when getGoodsprice is missing or not a readable number.
+   */
+  private static final String PRICE_PLACEHOLDER = "--";
+
+  private static boolean isValidPrice(String price) {
+    if (TextUtils.isEmpty(price)) {
+      return false;
+    }
+    try {
+      double value = Double.parseDouble(price.trim());
+      return !Double.isNaN(value) && !Double.isInfinite(value);
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 }
